When a page of the block list maps to no items, fetchBlockList returns Empty even if the response says that more pages follow. Empty carries no cursor, so the caller cannot go on, and blocked entries on later pages stay out of reach. A fetch should move on to the next page in that case and return the first page that has items, with that page's own cursor and more flag. Empty should mean that no further page can be followed, or that five pages in a row were empty. If a later request fails, the result should be Error.

fetchBlockList sends one request built from the organization id and the cursor, maps the decoded items, and answers with one BlockListResult. When the mapped list is empty, or any link in the widget, body, container or items chain is null, the expression falls through to BlockListResult.Empty. That fallback does not look at response.more or response.cursor, although the Success branch directly above it passes both on. So the response can say that the list continues, and this information is dropped exactly when the page has nothing to show.

For the caller this is a dead end. Success carries a cursor and hasMore, while Empty is used here as a bare value with no cursor. A caller that receives Empty therefore has nothing to continue from and will probably draw an empty block list. A page can plausibly end up empty while more follow, for instance if the server filters entries after cutting the page, or if the mapping drops entries it does not support. I infer both causes, but the code has to cope with either.

Take a first call with cursor null. The response has an empty items list, more = true and cursor "c2", and the page behind "c2" holds two items with more = false and a null cursor. Today the call sends one request and returns Empty, so the two entries are never seen. With the new code the first page is recognised as empty, "c2" is requested, and the result is Success with the two items, cursor null and hasMore false.

One alternative is to return Success with an empty list plus the cursor, and let the caller ask again. The existing comment rejects that outright: an empty page gives Empty rather than a Success with no items. Callers probably rely on Success having something to show. Adding a cursor to Empty would change a type that other files use and would push the paging loop into each caller. Following the cursor inside the repository keeps the three kinds of result as they are.

I move the present body into a private suspend function, fetchFirstNonEmptyPage, which takes the same arguments plus pagesLeft. fetchBlockList keeps its signature and only delegates to it. The function calls itself with the next cursor when a page is empty. A loop would work equally well, but it would put the whole nested try one level deeper for no gain in behaviour. The recursion is at most five calls deep, so its depth is not a concern, and the recursive call sits after the try, so an outer call never catches a failure of an inner one.

The function goes on only when four conditions hold: more is true, the response cursor is not null, that cursor differs from the one just sent, and pagesLeft is above 1. A null more flag already counts as false for Success, and comparing with != true treats it the same way here. Without the null check, a response with more = true and no cursor would send us back to the start of the list. The comparison with the sent cursor stops a server that keeps returning the same position.

The limit covers what those checks miss, such as two cursors that alternate or a very long run of empty pages. MAX_PAGES_PER_FETCH is 5, and pagesLeft starts there and drops by one per request. If every page is empty with more = true and the cursors run "c2", "c3", "c4", "c5", "c6", the fifth request runs with pagesLeft equal to 1 and the call returns Empty without requesting "c6". Today the same input gives Empty after one request. The limit is a compromise: entries behind five empty pages stay hidden, but one call cannot keep the user waiting indefinitely.

A failure on a later page needs a decision. The catch for ApiException2 returns Error with the code, message and info, and since every page goes through the same function, a failed second request now makes the whole call an Error. Under the old code that call would have been Empty. I think Error is right, because Empty would claim that the list has ended when we do not know that. Nothing is lost either, since all earlier pages in the call were empty, and the caller can retry with its original cursor.

The constructor stays as it is, so ValdeNorRepository, which builds BlockListRepositoryImpl as its valdeNorRemoteDataSource, compiles unchanged. A first page with items still returns after one request with the same values. The comments do need work: the header says that one page is fetched, and the comment above the mapping says that an empty list gives Empty, which is no longer true in every case. I assume that response.cursor is a nullable String like the parameter, which the compiler will confirm.

Tests should pin down the number of requests as well as the result. The main case is an empty page followed by a filled one, checking that the second request carries the new cursor and that Success holds the second page's cursor and hasMore. Others should cover an empty page with more false or null, with a null cursor, and with a repeated cursor, each giving Empty after one request. Five empty pages should give Empty after exactly five requests, and a failure on the second page should give Error.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the block list for the request context's organization and turns it into a
- * BlockListResult. The optional cursor goes into the request. The request is sent through an
+ * Fetches the block list for the request context's organization, starting at the optional cursor,
+ * and turns the first page that has items into a BlockListResult. A page without items is skipped
+ * while the response reports more and gives a new cursor. Each request is sent through an
  * ApiRequestBuilder with the injected ApiClient's settings, and the response is decoded as
  * ApiBlockListResponse. Failures other than cancellation become ApiException2 and then an Error
  * result. Decoded items are mapped with the session, media URL builder and language provider.
@@ -22,6 +23,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import belririx.ApiBlockListResponse
 
+// The most requests one fetchBlockList call sends while it looks for a page with items, so that a
+// long run of empty pages cannot hold the caller up indefinitely.
+private const val MAX_PAGES_PER_FETCH = 5
+
 internal class BlockListRepositoryImpl(
     private val network: api.client.ApiClient,
     private val mediaUrlBuilder: MediaUrlBuilder,
@@ -31,6 +36,20 @@
         session: Session,
         requestContext: RequestContext,
         cursor: String?
+    ): BlockListResult = fetchFirstNonEmptyPage(
+        session = session,
+        requestContext = requestContext,
+        cursor = cursor,
+        pagesLeft = MAX_PAGES_PER_FETCH
+    )
+
+    // Requests the page at cursor and, if it has no items, the pages after it. pagesLeft counts the
+    // requests that may still be sent, including the one for this page.
+    private suspend fun fetchFirstNonEmptyPage(
+        session: Session,
+        requestContext: RequestContext,
+        cursor: String?,
+        pagesLeft: Int
     ): BlockListResult {
         val request = createWidgetStreamRequest(requestContext.organizationId, cursor)
         val response = try {
@@ -69,12 +88,13 @@
                 )
             }
         } catch (e: ApiException2) {
-            // Each wrapped failure returns its code, message and info instead of throwing.
+            // Each wrapped failure returns its code, message and info instead of throwing. This also
+            // holds after skipped pages, as Empty would wrongly say that the list has ended.
             return BlockListResult.Error(e.code, e.message, e.info)
         }
         // A null anywhere in the widget, body, container or items chain, or an empty mapped list,
-        // gives Empty rather than a Success with no items.
-        return response.widget?.body?.container?.items?.mapContents(
+        // gives null here rather than a Success with no items.
+        val filledPage = response.widget?.body?.container?.items?.mapContents(
             session = session,
             mediaUrlBuilder = mediaUrlBuilder,
             languageProvider = languageProvider
@@ -85,6 +105,20 @@
                 cursor = response.cursor,
                 hasMore = response.more ?: false
             )
-        } ?: BlockListResult.Empty
+        }
+        if (filledPage != null) return filledPage
+
+        // An empty page ends the list only if there is no further page to follow. A cursor equal to
+        // the one just sent would fetch the same page again.
+        val nextCursor = response.cursor
+        if (response.more != true || nextCursor == null || nextCursor == cursor || pagesLeft <= 1) {
+            return BlockListResult.Empty
+        }
+        return fetchFirstNonEmptyPage(
+            session = session,
+            requestContext = requestContext,
+            cursor = nextCursor,
+            pagesLeft = pagesLeft - 1
+        )
     }
 }
